MathBlock can only be extended at its end or changed one element at a time. Another block's items cannot be moved into the middle, because inserting the block nests it as a single element. There is also no direct way to move a run of elements out into its own block, or to put one element in another's place. All three should be possible, with parents kept right and bad arguments rejected before anything changes. Joining a block that holds an unsupported element currently empties that block before failing, which loses content; the failure should leave both blocks as they were.

MathBlock is an ordered list that also owns its elements: its header says it sets the parent on add and insert and resets it on remove, removeAt and clear. Ownership makes editing a formula more than list work, because every structural change has to keep the parent links right. The operations on offer are either single-element ones or a merge that always lands at the end. Anything in between is left to the caller, who has to combine small steps in the correct order.

Take a block holding a and b, and a second block holding x and y. Calling insert with index 1 and the second block gives a, the block, b: three items, one of them a nested block. The caller who wants a, x, y, b has to copy the second block, clear it and insert the elements one at a time with a moving index. That is exactly what joinBlock already does for the end position, so the knowledge exists in this class but is tied to one place.

The reverse direction is no better. To lift b and c out of a, b, c, d, perhaps to use them as one part of a larger element, a caller must fetch and remove at index 1 twice, in that order, and add each to a fresh block. Adding before removing goes wrong quietly: removeAt resets the parent of the removed element, so an element already given to its new block ends up with no parent. I want that ordering settled once, next to the code that makes it matter.

There is also a real defect in joinBlock. It copies the source items into an array, calls block.clear(), and only then adds them one by one. The insert method casts each non-null element to MathElementBase, and add probably does the same, so an element of some other implementation throws ClassCastException. By that point the source is already empty and the array is a local variable, so whatever has not been added is gone from both blocks.

With values: this block holds a, and the source holds x, an unsupported element f, and y. Today the source is cleared, x is added, and f throws. This block is left with a and x, the source with nothing, and f and y are in neither. Under the new code the casts run over the copied array before clear is reached, so the same ClassCastException leaves this block with a and the source with x, f and y.

I generalise the merge instead of writing a second one beside it. A new insertItems takes an index and a block, and joinBlock becomes a call to it with the current count as the index. An index equal to the count appends, so joining keeps the order it has now. MathElementBase builds a new block, adds itself and then calls joinBlock, so that method keeps its name and signature, and this path gains the safer failure as well.

The early check uses MathElementBase.class.cast, which accepts null and throws ClassCastException for anything of the wrong type. Null matters because the list accepts null entries, and insert only touches the parent when the item is not null. I could catch the failure and put the items back, but a rollback has to restore parents as well as both lists. Checking first is shorter and has no half-finished state to reason about. The exception type a caller sees remains the same.

Moving a block into itself needs care. Joining a block to itself today leaves the same items in the same order, since they are copied out, cleared and added back. With a position involved, clear drops the count to zero, and an index of, say, 3 would then be rejected by insert after the items had already left the list. So when the source is this very block, the insertion starts from 0. For a, b, c joined to itself the result is still a, b, c, and the same holds for any valid index.

An early return for that case would be simpler still, but it would skip the step that sets every parent to this block again. Keeping the clear and reinsert means a self-join does what it does now in that respect too. One oddity I leave alone is joining a block that contains the receiver: the receiver is among the copied items and ends up inside itself, both before and after. Refusing it would be a new rule for join, and that deserves its own decision.

For the opposite move, extract takes an index and a count and returns a new MathBlock. It checks both values before touching the list, and compares the count with the total minus the index, so a huge count cannot overflow the way index plus count could. An index equal to the total with a count of zero is allowed and gives an empty block. On a, b, c, d, index 1 and count 2 leave a, d here and return b, c. Index 3 with count 2 throws for count and changes nothing.

Inside the loop each element is removed through removeAt and then added to the result. That order is the point of the method: the parent is reset first and then set to the new block, never the other way round. Removing repeatedly at the same index shifts the tail each time, which is quadratic in the worst case, but formulas are probably short and reusing removeAt keeps the parent handling in one place. The return type is the class and not the interface, so a caller can go on to use the new operations on the result.

Replacing one element is small but easy to get subtly wrong, so replaceAt does it and hands back the element that was there. It fetches the current item first, so an invalid index fails at once, and casts the replacement before removing anything. Then it removes and inserts at the same index. If the replacement is the very element already there, its parent is reset and then set again, so it finishes owned by this block. I considered assigning straight into the underlying list, but going through removeAt and insert avoids a third copy of the parent logic.

I keep these as methods of the class and do not extend IMathBlock, since a new interface member could break any other implementation of it. insertItems still accepts any IMathBlock as its source, because it only needs getCount, copyTo and clear from it. The header and the class comment gain a short account of the new moves, as the header currently describes merging only through join.

Tests should pin down order and ownership together. Insertion at the start, the middle and the end should each be checked, with the source empty afterwards, and so should insertion of a block into itself at a non-zero index. Extraction needs the full range, an empty range at the end, and a count one too large that leaves the block untouched. Replacement needs a normal swap, the same element again, and a null. The most valuable case is a source with an unsupported element in the middle: both blocks must hold exactly what they held before the exception.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered list of math elements and acts as their owner. It sets each element's parent on
  * add and insert, and resets it on remove, removeAt and clear. join merges either a single element
- * or all the items of another block. getChildren hands out a separate array, so callers cannot
+ * or all the items of another block at the end; insertItems merges them at any position. extract
+ * moves a run of items out into a new block, and replaceAt puts one element in the place of
+ * another. getChildren hands out a separate array, so callers cannot
  * change the block through it.
  */
 package com.aspose.slides;
@@ -11,6 +13,11 @@
 /**
  * A sequence of math elements written one after another. The block is the parent of each element
  * it holds, so an element sits in one block at a time.
+ * <p>
+ * Items can be moved between blocks in runs: {@link #insertItems} takes in all the items of another
+ * block, and {@link #extract} hands a run of items over to a new one. Both check their arguments
+ * before they change any block.
+ * </p>
  */
 public final class MathBlock extends MathElementBase implements IMathBlock
 {
@@ -57,14 +64,8 @@
 	 */
 	final void joinBlock(IMathBlock block)
 	{
-		// The items are copied out first because clear empties the source and resets each parent;
-		// add then makes this block the parent. Joining a block to itself leaves the same items in
-		// the same order.
-		IMathElement[] elements = new IMathElement[block.getCount()];
-		block.copyTo(elements, 0);
-		block.clear();
-		for (IMathElement element : elements)
-			add(element);
+		// Joining a block to itself leaves the same items in the same order; insertItems handles it.
+		insertItems(items.getCount(), block);
 	}
 
 	/**
@@ -80,6 +81,26 @@
 	public final IMathElement get_Item(int index)
 	{
 		return items.get_Item(index);
+	}
+
+	/**
+	 * Puts the element in the place of the one at the index and returns the element that was there,
+	 * which no longer belongs to this block.
+	 *
+	 * @param index the position of the element to replace
+	 * @param item the new element; null is allowed
+	 */
+	public final IMathElement replaceAt(int index, IMathElement item)
+	{
+		// Both an invalid index and an element that does not extend MathElementBase fail here,
+		// before anything changes.
+		IMathElement previous = items.get_Item(index);
+		MathElementBase.class.cast(item);
+		// The old parent is reset before the new one is set, so replacing an element with itself
+		// leaves it owned by this block.
+		removeAt(index);
+		insert(index, item);
+		return previous;
 	}
 
 	@Override
@@ -116,6 +137,33 @@
 		items.insert(index, item);
 	}
 
+	/**
+	 * Moves the items of the block, in order, into this block so that the first of them lands at the
+	 * index. The source block is left empty. An index equal to the count appends, and inserting a
+	 * block into itself leaves the same items in the same order.
+	 *
+	 * @param index the position of the first moved item
+	 * @param block the block whose items are moved
+	 */
+	public final void insertItems(int index, IMathBlock block)
+	{
+		if (index < 0 || index > items.getCount())
+			throw new com.aspose.slides.exceptions.ArgumentOutOfRangeException("index");
+		// The items are copied out first because clear empties the source and resets each parent;
+		// insert then makes this block the parent.
+		IMathElement[] elements = new IMathElement[block.getCount()];
+		block.copyTo(elements, 0);
+		// insert makes the same cast, but only after the source has been emptied. Casting here first
+		// lets an unsupported element fail while both blocks still hold all their items.
+		for (IMathElement element : elements)
+			MathElementBase.class.cast(element);
+		block.clear();
+		// If the source is this block, clear has just emptied it, so its items go back from the start.
+		int position = block == this ? 0 : index;
+		for (IMathElement element : elements)
+			insert(position++, element);
+	}
+
 	@Override
 	public final void clear()
 	{
@@ -154,6 +202,33 @@
 			((MathElementBase) item).resetParent();
 	}
 
+	/**
+	 * Moves a run of items out of this block and returns them, in order, in a new block that becomes
+	 * their parent. A count of zero gives an empty block.
+	 *
+	 * @param index the position of the first item to move
+	 * @param count the number of items to move
+	 */
+	public final MathBlock extract(int index, int count)
+	{
+		int total = items.getCount();
+		if (index < 0 || index > total)
+			throw new com.aspose.slides.exceptions.ArgumentOutOfRangeException("index");
+		// Written as a subtraction so that a very large count cannot overflow.
+		if (count < 0 || count > total - index)
+			throw new com.aspose.slides.exceptions.ArgumentOutOfRangeException("count");
+		MathBlock result = new MathBlock(count);
+		for (int i = 0; i < count; i++)
+		{
+			// Each removal shifts the next item to the same index. The item is removed before it is
+			// added, because removeAt resets the parent that add sets.
+			IMathElement moved = items.get_Item(index);
+			removeAt(index);
+			result.add(moved);
+		}
+		return result;
+	}
+
 	@Override
 	public final void copyTo(IMathElement[] array, int arrayIndex)
 	{
